The certificate list query accepts requests it cannot serve and only fails late. A missing platform id throws a NullPointerException after local queries and credential lookups have already run. A page size of zero or none throws only after every remote call. A page number or size below 1 gives meaningless paging. A region id made only of blanks is sent to the cloud as a region. Such requests should be refused at once with the usual "4052" failure code and a clear description. A blank region id should count as no region, and surrounding blanks should be ignored.

The method builds a success response first. It then gathers account ids and region ids, and loops over every account and region pair. For each pair it fetches credentials, calls the remote describe service and queries the local tables for every certificate returned. Only after that does it slice the list and compute a page count. Nothing in this path checks the request before the work starts. The existing comments already admit two of the gaps. One says the platform id "must be present in the request" because of the toString call. The other says the page size "must be non-null and nonzero, or the unboxing or the division throws".

Take a request with no platform id and no account id. The first local query runs with a certificate filter whose platform id is null, so it probably matches stored certificates of every platform. The region query runs next. Then the first credential lookup is made with a null platform id. If that lookup returns "0000", the next line, reqBo.getPlatformId().toString(), throws a NullPointerException. The caller gets an exception in place of a response, after several database reads. With an account id given, the outcome is the same.

Take a request with page size 0 and a platform that has certificates in three regions. Every credential lookup and remote call runs to the end. Then rspBo.getRecordsTotal() % reqBo.getPageSize() throws an ArithmeticException, and all of that work is thrown away. A negative page size does not throw. With 23 records and size -10, 23 % -10 is 3 and 23 / -10 is -2, so the response reports -1 pages. PageList.startPage probably does nothing useful with a negative size either. A page number of 0 or below is passed straight to PageList.startPage, and I expect the result to be wrong or to throw there.

The region id is tested with StringUtils.isEmpty, so "  " counts as a real region and is handed to the remote service as is. Every such call is probably going to fail or return nothing, because no cloud region has that name. A user who leaves a region field with only spaces in it clearly means "no region".

I want all of this checked before anything else runs. The method already reports failures by setting respCode to "4052" and a Chinese respDesc on the success response, then returning it. I reuse that exact pattern rather than throwing or inventing a new code, so callers that already handle "4052" need nothing new. I put the checks in a private helper, checkReqBo. It returns the failure description, or null when the request is usable. The main method then gets one short early return, and each rule gets its own message. The checks cover a null request body, a null platform id, and a page number or page size that is null or below 1. I treat the null request as part of the same rule set because the @RequestBody path normally supplies one, but a direct in-process call might not.

I considered a narrower fix: guard the toString call and the division where they happen. That would still run every query and remote call before failing. It would also leave the platform-less local filter matching all platforms, so I reject the request up front instead. I also considered defaulting a missing page size to some value. No default appears anywhere in this code, so inventing one would be guesswork. Refusing the request is the honest answer.

For the region, I switch the test to StringUtils.hasText, which treats null, empty and blank text alike. When a region is given, I add its trimmed value. So " cn-north " reaches the remote call as "cn-north", and "   " falls back to the relation table as an empty value does today. The account id needs nothing here: a null account already means "all accounts", and any non-null Long is a usable id.

Three comments become false or incomplete, and I rewrite them. The region comment now says blank ids fall back too. The cloud type comment now points to the earlier check instead of warning that the id must be present. The page count comment now says the page size is already known to be at least 1, so the unboxing and division are safe. I also extend the file's top description so it says such requests are refused before any table or service is touched. The comment at the start of the method says each early return either keeps the success or sets "4052" with a description, and the new return matches that, so it stays true.

Valid requests behave exactly as before. A request with a platform id, page number 1 and page size 10 passes every check. It reaches the same queries, remote calls and paging arithmetic, with 23 records still giving 3 pages and 20 giving 2. The only changes a valid caller can notice are that a region id made only of blanks now falls back to the relation table, and a region id with leading or trailing spaces is now trimmed. This assumes getPageNo and getPageSize return Integer rather than a primitive. The page size comment speaks of unboxing, so that is probably the case for both, but it has to be checked when compiling.

A test should pin down four things. A null platform id gives "4052" with "平台ID不能为空", and the certificate mapper and the credential service are never called. Page size 0 and page size -10 each give "4052" with the page size message, again with no remote calls. Page number 0 gives "4052" with the page number message. A region id of "  " leads to a query of the relation table, and a region id of " r1 " leads to a remote call whose region is "r1".

@@ -6,7 +6,9 @@
  * parameters, calls the remote server-certificate describe service, and adds account, platform and
  * region data from the local tables to each returned certificate. The whole result is built in
  * memory and then sliced with PageList, so the record and page totals count every certificate
- * found.
+ * found. A request without a platform id, or with a page number or page size that is missing or
+ * below 1, is refused with code "4052" before any table or remote service is touched, and a region
+ * id made only of blanks counts as no region.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -75,6 +77,15 @@
         // The response starts as a success; each early return below either keeps that success with
         // no rows set or overwrites the code with "4052" and a failure description.
         RsCertificateListPageQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsCertificateListPageQueryAbilityRspBo.class);
+        // The platform id drives both the local filter and the remote cloud type, and the paging
+        // values drive the slice and the page count, so a request missing any of them is refused
+        // here instead of failing halfway with a NullPointerException or ArithmeticException.
+        String invalidDesc = checkReqBo(reqBo);
+        if (invalidDesc != null) {
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc(invalidDesc);
+            return rspBo;
+        }
         List<Long> accountIds = new ArrayList<>();
         // With no account in the request, accounts come from local certificate rows for the
         // platform id. An empty result returns the success response with no rows, so a platform
@@ -97,10 +108,10 @@
             accountIds.add(reqBo.getAccountId());
         }
         List<String> regionIds = new ArrayList<>();
-        // A null or empty region id falls back to the regions in the relation table, queried with
-        // a filter object that has no fields set. No relation rows means success with no rows,
-        // even when accounts were found.
-        if (StringUtils.isEmpty(reqBo.getRegionId())){
+        // A null, empty or blank region id falls back to the regions in the relation table,
+        // queried with a filter object that has no fields set. No relation rows means success with
+        // no rows, even when accounts were found.
+        if (!StringUtils.hasText(reqBo.getRegionId())){
             RsRelCertificateRegionPo rsRelCertificateRegionPo = new RsRelCertificateRegionPo();
             List<RsRelCertificateRegionPo> rsRelCertificateRegionPos = rsRelCertificateRegionMapper.selectList(rsRelCertificateRegionPo);
             if (CollectionUtils.isEmpty(rsRelCertificateRegionPos)) {
@@ -111,7 +122,8 @@
                 regionIds = ListUtils.duplicateRemovalToList(regionIds);
             }
         } else {
-            regionIds.add(reqBo.getRegionId());
+            // Surrounding blanks are dropped so the remote call gets the bare region id.
+            regionIds.add(reqBo.getRegionId().trim());
         }
         List<RsCertificateListPageQueryAbilityBo> rsCertificateListPageQueryAbilityBos = new ArrayList<>();
         // Calls grow as accounts times regions: 3 accounts and 4 regions mean 12 credential
@@ -132,8 +144,8 @@
                 }
 
                 McmpDescribeServerCertificatesReqBo mcmpDescribeServerCertificatesReqBo = new McmpDescribeServerCertificatesReqBo();
-                // The platform id is turned into the cloud type with toString, so it must be
-                // present in the request.
+                // The platform id is turned into the cloud type with toString; checkReqBo has
+                // already refused requests without one.
                 mcmpDescribeServerCertificatesReqBo.setCloudType(reqBo.getPlatformId().toString());
                 mcmpDescribeServerCertificatesReqBo.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
                 mcmpDescribeServerCertificatesReqBo.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
@@ -211,8 +223,9 @@
         rspBo.setPageNo(reqBo.getPageNo());
         rspBo.setRecordsTotal(rsCertificateListPageQueryAbilityBos.size());
         // The page count is total divided by page size, rounded up: 23 records with size 10 give
-        // 23 % 10 = 3, so 2 + 1 = 3 pages, and 20 records give exactly 2. The page size must be
-        // non-null and nonzero, or the unboxing or the division throws.
+        // 23 % 10 = 3, so 2 + 1 = 3 pages, and 20 records give exactly 2. The page size was
+        // checked to be at least 1 at the start, so neither the unboxing nor the division can
+        // throw here.
         Integer pageCount = 0;
         if ((rspBo.getRecordsTotal() % reqBo.getPageSize()) == 0){
             pageCount = rspBo.getRecordsTotal() / reqBo.getPageSize();
@@ -226,4 +239,26 @@
         rspBo.setRows(list);
         return rspBo;
     }
+
+    /**
+     * Returns the failure description for a request this query cannot serve, or null when the
+     * request can be used. The platform id is required because it filters the local certificate
+     * rows and becomes the remote cloud type; the page number and page size must be at least 1
+     * because they slice the result and divide the record total.
+     */
+    private String checkReqBo(RsCertificateListPageQueryAbilityReqBo reqBo) {
+        if (reqBo == null) {
+            return "请求参数不能为空";
+        }
+        if (reqBo.getPlatformId() == null) {
+            return "平台ID不能为空";
+        }
+        if (reqBo.getPageNo() == null || reqBo.getPageNo() < 1) {
+            return "页码必须大于等于1";
+        }
+        if (reqBo.getPageSize() == null || reqBo.getPageSize() < 1) {
+            return "每页条数必须大于等于1";
+        }
+        return null;
+    }
 }
